The flamingo looks frozen. Every part of its model keeps the pose fixed when the model is built, so the legs never move when it walks, the head never turns toward what it is looking at, and the wings stay folded even while it swims or falls. The pose hook only forwards to the parent. The flamingo should walk with alternating legs, turn and tilt its head to follow its gaze with the beak moving along, and flap its wings while it is off the ground. Feet must stay on the legs.

Right now the pose hook in ModelFlamingotst, func_212844_a_, only calls the parent. The rotations that setRotation writes in the constructor are therefore the only ones the parts ever have. The renderer calls the pose method every frame with the walk cycle, walk strength, age in ticks, head yaw and head pitch, and all of that is thrown away. The class comment even says so: nothing changes those rotations later. The result is a statue that slides across the ground.

Filling in the pose method cannot be the whole change, because of how the parts are laid out. Each part is a separate top-level box, and for several parts, including the head, its rotation point is wherever the box happened to start. The head's point is -2, -2, -5 and its box runs 0..4 from there, so the pivot sits on a front corner of the head. Turning it about that corner would swing the head off the neck. The legs have a similar problem. The right leg pivots at 0, 14, 0 but its box covers x -2..-1 and z -2..-1, so a swing about x would describe an arc around a point that is not inside the leg.

The first part of the work is to move pivots without moving any geometry. For each animated part I shift the rotation point to a sensible joint and offset the box by the opposite amount, so the box's absolute position is unchanged. The head pivot becomes 0, 2, -3 with the box starting at -2, -4, -2. That still occupies x -2..2, y -2..2, z -5..-1, and the pivot now sits at the bottom centre of the head, right on top of the neck. The neck's box covers y 2..10 and z -4..-2, so its top is at y 2 under the head's centre.

The legs get the same treatment. Their pivots become -1.5, 14, -1.5 and 1.5, 14, -1.5, with boxes starting at -0.5, 0, -0.5. They still cover x -2..-1 and 1..2 from y 14 to 24, but now each swings from the middle of its hip.

The wings have pivots at x -1 and 4, which are inside the body or at the far side of the wing. I move them to the body's side faces, x -3 and 3, and adjust the box offsets so the wings still cover x -4..-3 and 3..4.

The second structural issue is the loose parts. The beak pieces bico1 and bico2 and the feet pe1 and pe2 are separate boxes. If only the head and legs rotated, the beak would hang in place while the head turned, and the feet would stay on the floor while the legs swung. I make them children of the part they belong to, using the renderer's own child mechanism. The beak goes on the head, pe2 goes on the right leg, and pe1 goes on the left leg, since pe1 sits at x 1..2 with the left leg. A child's rotation point is relative to its parent's pivot, so each point is rewritten as the old absolute point minus the parent pivot. bico1 goes from -1, 0, -7 to -1, -2, -4, and bico2 from -1, 1, -8 to -1, -1, -5. Both feet become -0.5, 9, -1.5 relative to their legs, which maps back to 1, 23, -3 and -2, 23, -3. bico2 keeps its 30 degree tilt about its own pivot, so at rest the beak looks exactly as before.

Children are drawn by their parent. The render method must therefore stop drawing bico1, bico2, pe1 and pe2 itself. Otherwise each would be drawn twice, once correctly and once in its old absolute place misread as relative coordinates. Eight parts remain top-level in the render call.

I considered the alternative the current code suggests: leave every part top-level and copy the head's angles onto both beak parts and each leg's angle onto its foot. That only works while the pivots coincide, and they do not. A beak rotating about its own corner while the head rotates about its base would split apart at any non-zero yaw. Parenting is the mechanism the model system already offers for this, and it keeps the pose method short.

The animation itself follows the usual conventions. Head yaw and pitch arrive in degrees, so f3 and f4 are divided by 57.29578 (about 180/π) for radians. The file already uses 57.2957763671875 in the movement controller for the opposite conversion. The legs use the cosine of the walk cycle f times 0.6662, scaled by the walk strength f1, with the left leg half a cycle behind (π added). When f1 is zero both legs rest straight down. I choose an amplitude of 0.8 rather than something larger because these legs are ten units long and a wider swing would poke the feet through the ground.

The wings flap only when the entity's onGround flag is false, which covers both swimming and falling. That fits, since this creature can swim and follows paths through water. The flap angle is (cos(f2 × 0.8) + 1) × 0.6. It stays between 0 and 1.2 and only opens outward from the folded rest position, never inward through the body. The right wing takes the angle on z and the left takes its negative, so the pair mirrors. The wings' existing -10 degree tilt on x is never written by the pose method, so it stays.

Some concrete values. A flamingo standing still on the ground with f1 = 0, f3 = 0 and f4 = 0 gets leg angles 0, head angles 0 and flap 0. That is exactly today's pose, which confirms the pivot shifts did not move anything. Walking at full strength with f = 0 and f1 = 1 gives the right leg 0.8 rad and the left leg cos(π) × 0.8 = -0.8 rad. Looking 45 degrees to the side gives a head yaw of about 0.785 rad, and the beak swings with it. Swimming at f2 = 0 gives flap (1 + 1) × 0.6 = 1.2. Today all of these cases give zero rotations.

A few edge cases. The model instance is shared by every flamingo the renderer draws. That is fine because the pose method overwrites every animated angle on every call, including setting the flap back to 0 on the ground, so no state leaks from one entity to the next. Head yaw can reach large values when the body lags the head, but the renderer already wraps it, and vanilla quadruped models use it unclamped the same way. Texture offsets and sizes are unchanged, so the texture mapping does not move.

Several comments become false and must be rewritten. The file header says the rotations are fixed in the constructor. The model's class comment says nothing changes them later. The render comment says all twelve parts are rendered there. The setRotation comment talks about fixing each part's pose, which is now only the rest pose. The pose method's comment says it only forwards to the parent.

A check for this should pin down three things. At zero inputs on the ground, every part's absolute box position matches the old layout. The two legs always take opposite angles. The flap is zero whenever the onGround flag is set. A visual check should confirm that the beak stays attached at a large head yaw and that the feet follow the legs through a full stride.

@@ -5,7 +5,9 @@
  * shared by all of these and by CustomEntity's packet constructor, so initElements must run before
  * they read it. CustomEntity supplies the behaviour: a custom movement controller with swimmer
  * navigation, five AI goals, attributes, sounds and a feather drop. ModelFlamingotst is a
- * twelve-part model whose rotations are fixed in its constructor.
+ * twelve-part model whose head follows the look direction, whose legs swing while walking and
+ * whose wings flap while the flamingo is off the ground; the beak rides on the head and each
+ * foot on its leg.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -280,7 +282,9 @@
 	}
 	/**
 	 * Each part is a box built once in the constructor with a texture offset, size, position and
-	 * rotation; nothing in this class changes those rotations later.
+	 * rest rotation. The head, legs and wings pivot at their joints and are posed every frame by
+	 * func_212844_a_; bico1 and bico2 are children of head, pe1 of leftleg and pe2 of rightleg, so
+	 * their rotation points are relative to the parent's pivot and they move with it.
 	 */
 	public static class ModelFlamingotst extends EntityModel<Entity> {
 		RendererModel pe1;
@@ -304,31 +308,39 @@
 
 			pe1 = new RendererModel(this, 0, 20);
 			pe1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			pe1.func_78793_a(1.0F, 23.0F, -3.0F);
+			// Relative to the left leg's pivot 1.5, 14, -1.5, so the foot still sits at 1, 23, -3
+			// when the leg is straight.
+			pe1.func_78793_a(-0.5F, 9.0F, -1.5F);
 			pe1.func_78787_b(128, 64);
 			pe1.field_78809_i = true;
 			setRotation(pe1, 0.0F, 0.0F, 0F);
 			pe2 = new RendererModel(this, 0, 19);
 			pe2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			pe2.func_78793_a(-2.0F, 23.0F, -3.0F);
+			// Relative to the right leg's pivot -1.5, 14, -1.5, so the foot still sits at -2, 23, -3
+			// when the leg is straight.
+			pe2.func_78793_a(-0.5F, 9.0F, -1.5F);
 			pe2.func_78787_b(128, 64);
 			pe2.field_78809_i = true;
 			setRotation(pe2, 0.0F, 0.0F, 0.0F);
 			head = new RendererModel(this, 0, 0);
-			head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-			head.func_78793_a(-2.0F, -2.0F, -5.0F);
+			// The head pivots at the bottom centre, on top of the neck; the box still covers
+			// -2..2, -2..2, -5..-1.
+			head.func_78789_a(-2.0F, -4.0F, -2.0F, 4, 4, 4);
+			head.func_78793_a(0.0F, 2.0F, -3.0F);
 			head.func_78787_b(128, 64);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
 			bico1 = new RendererModel(this, 0, 31);
 			bico1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			bico1.func_78793_a(-1.0F, 0.0F, -7.0F);
+			// Relative to the head's pivot, so the beak still starts at -1, 0, -7 at rest.
+			bico1.func_78793_a(-1.0F, -2.0F, -4.0F);
 			bico1.func_78787_b(128, 64);
 			bico1.field_78809_i = true;
 			setRotation(bico1, 0.0F, 0.0F, 0.0F);
 			bico2 = new RendererModel(this, 1, 38);
 			bico2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			bico2.func_78793_a(-1.0F, 1.0F, -8.0F);
+			// Relative to the head's pivot, so the beak tip still starts at -1, 1, -8 at rest.
+			bico2.func_78793_a(-1.0F, -1.0F, -5.0F);
 			bico2.func_78787_b(128, 64);
 			bico2.field_78809_i = true;
 			// 0.5235988 radians is 30 degrees, tilting bico2 about the x axis.
@@ -353,46 +365,53 @@
 			body.field_78809_i = true;
 			setRotation(body, 0.0F, 0.0F, 0.0F);
 			rightarm = new RendererModel(this, 40, 16);
-			rightarm.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 5, 6);
-			rightarm.func_78793_a(-1.0F, 11.0F, 0.0F);
+			// The wing hinges on the body's side face at x -3; the box still covers x -4..-3.
+			rightarm.func_78789_a(-1.0F, -2.0F, -2.0F, 1, 5, 6);
+			rightarm.func_78793_a(-3.0F, 11.0F, 0.0F);
 			rightarm.func_78787_b(128, 64);
 			rightarm.field_78809_i = true;
 			// Both arm boxes tilt by -0.1745329 radians, about -10 degrees, on the x axis.
 			setRotation(rightarm, -0.1745329F, 0.0F, 0.0F);
 			leftarm = new RendererModel(this, 56, 16);
-			leftarm.func_78789_a(-1.0F, -2.0F, -2.0F, 1, 5, 6);
-			leftarm.func_78793_a(4.0F, 11.0F, 0.0F);
+			// The wing hinges on the body's side face at x 3; the box still covers x 3..4.
+			leftarm.func_78789_a(0.0F, -2.0F, -2.0F, 1, 5, 6);
+			leftarm.func_78793_a(3.0F, 11.0F, 0.0F);
 			leftarm.func_78787_b(128, 64);
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, -0.1745329F, 0.0F, 0.0F);
 			// Both legs use texture offset 0, 16, so they share one region of the texture.
 			rightleg = new RendererModel(this, 0, 16);
-			rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 1, 10, 1);
-			rightleg.func_78793_a(0.0F, 14.0F, 0.0F);
+			// Each leg pivots at the centre of its top face; the box still covers x -2..-1, z -2..-1.
+			rightleg.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 10, 1);
+			rightleg.func_78793_a(-1.5F, 14.0F, -1.5F);
 			rightleg.func_78787_b(128, 64);
 			rightleg.field_78809_i = true;
 			setRotation(rightleg, 0F, 0F, 0F);
 			leftleg = new RendererModel(this, 0, 16);
-			leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 1, 10, 1);
-			leftleg.func_78793_a(3.0F, 14.0F, 0.0F);
+			leftleg.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 10, 1);
+			leftleg.func_78793_a(1.5F, 14.0F, -1.5F);
 			leftleg.func_78787_b(128, 64);
 			leftleg.field_78809_i = true;
 			setRotation(leftleg, 0F, 0F, 0F);
-		}
-
-		/**
-		 * Calls the pose method before drawing, then renders all twelve parts with the same scale
-		 * f5; a new part must be added here as well as in the constructor to appear.
+			// Attach the beak to the head and each foot to its leg so they follow those parts'
+			// rotations; the parents draw them.
+			head.func_78792_a(bico1);
+			head.func_78792_a(bico2);
+			rightleg.func_78792_a(pe2);
+			leftleg.func_78792_a(pe1);
+		}
+
+		/**
+		 * Calls the pose method before drawing, then renders the eight top-level parts with the
+		 * same scale f5. bico1 and bico2 are drawn by head, and pe1 and pe2 by their legs, so they
+		 * are not rendered here again. A new part must be added here, or attached as a child, as
+		 * well as built in the constructor to appear.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			pe1.func_78785_a(f5);
-			pe2.func_78785_a(f5);
 			head.func_78785_a(f5);
-			bico1.func_78785_a(f5);
-			bico2.func_78785_a(f5);
 			rabp.func_78785_a(f5);
 			pescoco.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -403,8 +422,8 @@
 		}
 
 		/**
-		 * Writes the three rotation angles in radians, which is how the constructor fixes each
-		 * part's pose.
+		 * Writes the three rotation angles in radians, which is how the constructor sets each
+		 * part's rest pose.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -413,11 +432,28 @@
 		}
 
 		/**
-		 * Only forwards to the parent, so the parts keep the rotations set in the constructor.
+		 * Poses the head, legs and wings for the current frame. Every animated angle is written on
+		 * each call, so the shared model carries no pose over from one entity to the next. The
+		 * wings' x tilt and all other parts keep the rotations set in the constructor.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; dividing by 57.29578 (about 180/π)
+			// gives radians, and the beak follows as a child of head.
+			head.field_78796_g = f3 / 57.29578F;
+			head.field_78795_f = f4 / 57.29578F;
+			// f is the walk cycle and f1 the walk strength, so the legs swing half a cycle apart and
+			// hang straight when f1 is zero; the feet follow as children.
+			rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.8F * f1;
+			// While off the ground, including while swimming, the wings open between 0 and 1.2
+			// radians on the age tick f2; on the ground they fold back to 0.
+			float flap = 0.0F;
+			if (!e.field_70122_E)
+				flap = (MathHelper.func_76134_b(f2 * 0.8F) + 1.0F) * 0.6F;
+			rightarm.field_78808_h = flap;
+			leftarm.field_78808_h = -flap;
 		}
 	}
 }
